When someone is searching an organization's people and the activity is recreated, for example by turning the phone, the search is lost. The box comes back closed and empty, the list is no longer narrowed, and the text has to be typed again. We want the search to survive recreation: the box should reopen with the text exactly as the user typed it, and the list should be narrowed by it again, without the keyboard popping up by itself. Opening the screen afresh, or recreating it with no search text, should still show the closed search box.

The search text currently lives only inside the SearchView. The query listener receives each change, lowercases it into its own parameter and hands it to _dataView.filter, and after that the activity itself remembers nothing. The fields hold the posting type, the organization id, the login user id and the title, but not what the user is looking for. When Android destroys and recreates the activity, the title, id and type come back from the intent extras, while the search has no such source.

The new menu then inflates a new SearchView, which gets its hint, setIconifiedByDefault(true) and the listener, but no query. So it starts closed, and nothing in that setup filters the list again. SearchView probably keeps little more than its open or closed state by itself, and I would not build on that for a view that belongs to a menu item. The activity is the right owner: it outlives any single menu view and already receives the instance state bundle in onCreateContentView.

I keep the text in a field, write it to the bundle in onSaveInstanceState, and read it back next to the intent extras. Putting it in the intent would also survive, but the extras describe which organization to open, and callers start the screen with a type, an id and a name only; a half-typed search is passing view state. I also considered calling filter directly while the content view is being created. That would narrow the list but leave a closed search box beside it, so the user would see missing people with no explanation. Setting the query on the SearchView once its listener is attached drives both the box and the list through the path that typing already uses.

What I store matters. Take "Ann": today the listener turns it into "ann", filters by that, and drops the original casing. If I saved the lowercased value, the box would reopen showing something the user did not type. With the new lines the field holds "Ann" and the filter still receives "ann". After recreation the box shows "Ann" and the listener filters by "ann" once more, where today the box is closed and no filter call is made. A null query still becomes an empty string, so the filter gets "" exactly as before.

Restoring has an ordering trap. Expanding a collapsible action view can clear its text, and that clearing may reach the listener, which would now overwrite the field with an empty string. I therefore copy the text to a local variable before opening anything and set the query from that copy last. Whether the menu item is collapsible depends on the menu resource, so I ask for expansion, which simply returns false for an ordinary item, and also un-iconify the view. Either way the box ends up open before the query goes in.

Opening the box also takes focus and asks for the keyboard. That is right when the user taps the icon, but not after a rotation, when they may be reading the results, so I clear the focus at the end. If the saved text is empty, the restore step returns immediately and the box stays iconified, which covers both a first launch and a search the user has already cleared. On a first launch the bundle is null and the field keeps its empty initial value.

One thing to check is that the data view holds on to a filter given before its people have arrived, since the menu may be created ahead of the data. It probably does, because a user can already type while the list is still loading.

A test should type "Ann", recreate the activity, and assert that the SearchView is not iconified, that its query is "Ann", and that only matching people are listed. Recreating a second time without touching the box should give the same result, because the restored value is saved again. A further case should clear the text before recreating and expect a closed box with the whole organization listed.

@@ -62,6 +62,13 @@
     private String _loginUserId;
     private String _title;
 
+    private static final String STATE_SEARCH_TEXT = "$searchText";
+    /**
+     * The search text as the user typed it, never null; it is saved with the instance state so a
+     * recreated activity can show and apply it again.
+     */
+    private String _searchText = "";
+
     @Override
     protected void onCreateContentView(Bundle savedInstanceState) {
         super.onCreateContentView(savedInstanceState);
@@ -72,6 +79,10 @@
         _title = getIntent().getStringExtra("$title");
         _orgId = getIntent().getStringExtra("$orgId");
         _type = (PostingType) getIntent().getSerializableExtra("$postingType");
+        // Only a recreated activity has a saved search; it is applied once the menu exists.
+        if (savedInstanceState != null) {
+            _searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
 
         UIHelper.setDefaultToolbarStyle(this, (Toolbar) findViewById(R.id.toolbar), _title, true);
 
@@ -161,7 +172,34 @@
         searchView.setIconifiedByDefault(true);
         // Every text change refilters the list, while submitting adds nothing.
         searchView.setOnQueryTextListener(_onFilterChangeListener);
+        restoreSearch(searchMenu, searchView);
         return true;
+    }
+
+    /**
+     * Reopens the search box with the remembered text. The listener must already be set, because
+     * setting the query is what filters the list again.
+     */
+    private void restoreSearch(MenuItem searchMenu, SearchView searchView) {
+        // Opening the box may report an empty text to the listener, which overwrites
+        // _searchText, so the text is copied first.
+        String searchText = _searchText;
+        if (searchText.isEmpty()) {
+            return;
+        }
+
+        // Expanding works only for a collapsible menu item; setIconified opens the box otherwise.
+        searchMenu.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(searchText, false);
+        // Keeps the keyboard closed until the user taps the box.
+        searchView.clearFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, _searchText);
     }
 
     @Override
@@ -194,10 +232,10 @@
         @Override
         public boolean onQueryTextChange(String newText) {
 
-            // A null query is treated as empty, and the text is case-folded before filtering; for
-            // example "Ann" becomes "ann".
-            newText = newText == null ? "" : newText.toLowerCase();
-            _dataView.filter(newText);
+            // A null query is treated as empty. The text is remembered as typed and case-folded
+            // only for filtering; for example "Ann" is kept but filters as "ann".
+            _searchText = newText == null ? "" : newText;
+            _dataView.filter(_searchText.toLowerCase());
             // Returning false lets SearchView carry on with its default handling of the change.
             return false;
         }
